Settings read back from a .ioc are kept exactly as the line holds them, and a hand-edited or tool-written file can carry stray blanks or an empty value. Today "UnderRoot=true " counts as false, a toolchain name with a trailing space is not recognised, so its folder and compiler come out empty, and an empty or non-numeric LibraryCopy throws when the library copy type is read, for example by the project summary. The typed settings should read such values sensibly. The stored text itself should stay untouched, so saving writes back what was loaded.

The stored settings arrive through setSettings, which copies each ProjectManager.<key> entry into m_mStoredSettings through toString, with no cleaning. When that map comes from a .ioc read as Java properties, the value keeps the rest of the line after the separator and the blanks that follow it, including trailing spaces. Most getters only hand the string back, which is harmless. Three readers turn the text into something typed, though, and each of them breaks on a value that is only slightly off.

isGeneratingUnderRoot passes the raw text to Boolean.parseBoolean, which accepts "true" in any letter case but nothing more. So "true " is false. getToolchainInfo matches the toolchain name with equals against the table, so "MDK-ARM " matches no row and gives "". getPdscCompilerName and getRelativeToolChainLocation rely on it, and both quietly return the wrong thing. getLibraryCopyType calls Integer.parseInt on the raw value, so an empty LibraryCopy throws NumberFormatException. The project summary builds a row from getLibraryCopyType, so a single bad line in the file breaks that summary outright.

One obvious cure is to trim every value inside setSettings. I am not taking it. It would also change ProjectName, FirmwarePackage and the rest, which are free text whose exact form I don't want to second-guess. It would also make writeSettings write back something different from what was read. I prefer to leave the stored text alone and make only the three typed readers tolerant. Then writeSettings still writes exactly the value it holds, and the stored format does not change.

For the toolchain lookup, getToolchainInfo trims the name before comparing. It is static and also called from the project choice panel with a combo item, which never has blanks, so that caller sees no difference. A null name already matched no row and gave "". To trim safely I return "" for null before the loop, which keeps that result, and I fix the inline comment that described the null case.

For UnderRoot, parseBoolean gets the trimmed text, and the comment now says surrounding blanks are ignored. The value is never null in practice: reset seeds it, setSettings only stores non-null values, and the setter writes String.valueOf.

For LibraryCopy, I trim and parse, and on NumberFormatException I fall back to the key's default instead of throwing. I don't want to repeat the "1" literal, so I add a small private lookup that returns a stored key's default from StoredKeysCte, the same table reset uses, with "" for an unknown key. The comment that promised a NumberFormatException becomes false, so I rewrite it to describe the fallback. The fallback only affects what the getter returns. The bad text stays stored and is written back unchanged, and the user can fix it through the panel, whose setter stores a clean number.

Some examples. With TargetToolchain "EWARM" and UnderRoot "true ", getRelativeToolChainLocation now gives "EWARM/" and will give "". With TargetToolchain "MDK-ARM ", getPdscCompilerName now gives "" and will give "ARMCC". With LibraryCopy "", getLibraryCopyType now throws and will give 1. With " 2 " it now throws and will give 2. Clean values give the same results as before: "0" gives 0, "false" gives false, and "Makefile" still has an empty folder and gives "".

A test should load a map with "ProjectManager.UnderRoot" set to "true " and "ProjectManager.TargetToolchain" set to "EWARM", and check that getRelativeToolChainLocation is "". It should also cover getToolchainInfo("MDK-ARM ", 2) returning "ARMCC", getToolchainInfo(null, 1) still returning "", and getLibraryCopyType returning 1 for "" and for "abc". Finally, writeSettings after such a load should still write "true " and "" unchanged, which confirms the stored text is left alone.

@@ -93,6 +93,16 @@
 		m_bMigrateLoad = false;
 	}
 
+	// The default that reset gives a stored key, or "" for a key that is not stored
+	private static String getDefaultValue(String sKey) {
+		for (String[] sDefault : StoredKeysCte) {
+			if (sDefault[0].equals(sKey)) {
+				return sDefault[1];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Applies the ProjectManager.<key> entries of the map, from a .ioc or from another plugin.
 	 */
@@ -124,13 +134,18 @@
 	}
 
 	/**
-	 * iColumn 1 is the folder, 2 the compiler, 3 the option. An unknown toolchain gives "".
+	 * iColumn 1 is the folder, 2 the compiler, 3 the option. An unknown toolchain gives "". The
+	 * name is compared without surrounding blanks, as a value read from a .ioc may carry them.
 	 */
 	public static String getToolchainInfo(String sToolchain, int iColumn) {
+		// A null name matches no row and gives "".
+		if (sToolchain == null) {
+			return "";
+		}
+		String sName = sToolchain.trim();
 		for (String[] sInfo : ToolchainsCte) {
-			if (sInfo[0].equals(sToolchain)) {
-				// Example: ("MDK-ARM", 3) returns "AC6" and ("TrueSTUDIO", 2) returns "GCC"; a
-				// null name matches no row and gives "".
+			if (sInfo[0].equals(sName)) {
+				// Example: ("MDK-ARM", 3) returns "AC6" and ("TrueSTUDIO ", 2) returns "GCC".
 				return sInfo[iColumn];
 			}
 		}
@@ -210,8 +225,14 @@
 	}
 
 	public int getLibraryCopyType() {
-		// Default "1"; a value that is not a number throws NumberFormatException.
-		return Integer.parseInt(m_mStoredSettings.get("LibraryCopy"));
+		// Default "1"; surrounding blanks are ignored, and a blank or non-numeric value gives the
+		// default instead of throwing. The stored text itself is left as it is.
+		String sValue = m_mStoredSettings.get("LibraryCopy");
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(getDefaultValue("LibraryCopy"));
+		}
 	}
 
 	public void setLibraryCopyType(int iLibraryCopyType) {
@@ -219,8 +240,9 @@
 	}
 
 	public boolean isGeneratingUnderRoot() {
-		// True only for "true" in any letter case; any other value, including "", is false.
-		return Boolean.parseBoolean(m_mStoredSettings.get("UnderRoot"));
+		// True only for "true" in any letter case, ignoring surrounding blanks; any other value,
+		// including "", is false.
+		return Boolean.parseBoolean(m_mStoredSettings.get("UnderRoot").trim());
 	}
 
 	public void setGeneratingUnderRoot(boolean bUnderRoot) {
